When the schedule table is built a second time, for example after loading another day or reloading the schedule, the rows already in it are reused as they are. A slot that held a lesson before but is empty now keeps its highlighted background, the old subject name, the old start and end times and the old lesson tag. It only gets its number back and its two small views hidden. The table should show exactly the current day on every build, with nothing carried over from an earlier one. Empty and filled slots should look the same as on a first build.

Each run replaces the activity's diary with a new instance and takes the day for the current weekday. It then counts the TableRow children of the table and inflates more rows until there are at least 20. The comment there says rows are only ever added and that a table with 20 or more rows keeps them all. The binding loop then visits every TableRow and gives both of its buttons the same RowButtonListener. For each slot it runs one of two branches, one for an empty slot and one for a filled slot.

The two branches are lopsided. The filled branch sets the row background to R.drawable.i and writes the name into I1. It sets the number and visibility of G1, makes L1 and E1 visible with their times, stores the lesson as the row tag and attaches both time pickers. The empty branch only sets G1 to the one-based position and hides T1 and S1. It never touches the background, I1, L1, E1 or the row tag. On a freshly inflated row that does no harm, because nothing has been set yet. On a row that an earlier run filled, every one of those leftovers survives.

The class gets a run for every load, because the load callback posts a new ScheduleTableTask with runOnUiThread each time. So this is probably a normal path, not a corner case. Take a second run over a table that already has 20 rows, where slot 3 held a lesson last time and holds none now. The count gives 20, nothing is inflated, and the empty branch runs for child 3. Today that row shows "4" in G1, but it keeps the drawable background, the old name in I1, the old times in L1 and E1, and the old Lesson2 as its tag. Whatever listeners the time pickers put on it last time probably still point at the Day of the previous diary instance. The run itself has just swapped that instance out, so an edit made through such a listener would go to an object that is no longer saved.

One option is to add resets to the empty branch: clear the tag, blank I1, hide L1 and E1, and put the background back. The background is where that fails. This class never reads the row's initial background, and setting it to null or to some guessed drawable could change how empty rows look next to freshly padded ones. The time pickers are set up by the activity, so I can't reliably undo them from here either. Any reset list I write by hand has to know about every property that any code ever puts on a row. It goes stale the moment someone adds one more.

The more robust fix is to start every run from rows that nothing has touched. Before padding, I replace each TableRow child with a freshly inflated row of the same layout, R.layout.X, at the same child position. The padding already inflates rows this way, so a renewed row is indistinguishable from a padded one. Both branches can then assume a clean row, and nothing an earlier run left on the old row survives, whatever set it.

The swap has to keep child positions stable, because the binding loop uses the child position i as the slot. That includes any non-row children counted in it. Removing the view at i and adding the new row at index i leaves the child count and every other child's position unchanged. Non-row children are neither replaced nor counted, just as the present counting loop skips them. The renewal can therefore also do the counting, returning the number of rows it found, and the padding decision stays exactly as it is. A table with 3 rows still gets 17 more. A table with 25 still keeps all 25, now as 25 fresh rows.

I considered clearing the table and inflating exactly 20 rows. That would drop rows beyond 20 and any non-row children. The padding comment explicitly promises that a longer table keeps its rows. Dropping non-row children would shift the slots that saved lessons are addressed by. Replacing rows in place keeps both guarantees.

Since the padding and the renewal now inflate rows the same way, I give that one line a small helper so both use it. I also move the two branches out of the loop into their own methods, one for an empty slot and one for a filled slot. The loop then shows plainly that it wires the buttons and hands the row to one of them. The filled branch used to call day.getLesson(i) over and over even though lesson already holds the result. The moved code uses lesson throughout. That is probably the same object, since the null check above already relies on it. The early exit when I1 is missing becomes a return. That has the same effect as the old continue, because the branch was the last thing in the loop body.

The empty branch's time-view visibility was written as a condition on day.getLesson(i) being null or having an empty name. Inside that branch the lesson is always null, and the existing comment already says both views always end up hidden. In its own method I write that outcome directly: T1 and S1 GONE. Every empty row gets exactly the visibility it gets today.

Several comments go stale. The file header says the run pads the table; it now also renews the rows that are already there. The comment above the counting loop describes counting only and becomes a comment on the renewal. The padding comment's "only ever added" is still true in the sense that no row is dropped, but I reword it so it does not suggest existing rows pass through untouched. The branch comments move into the new methods, with "skipping" changed to "returning" where it describes the early exit.

Callers see no change in what they pass or get. The constructor and the callback and result fields stay. RowButtonListener still receives this task, the day and the row. The row is now the renewed one, and since listeners and tags are attached after renewal, a click reads the same slot from the tag as before. One visible difference is intended. A row that was on screen before a reload is a different view object afterwards. Anything holding the old view, such as a LessonPickedListener from a dialog opened before the reload, probably writes into a row that is no longer in the table instead of into the new one. That case already held a stale Day, so it is no worse.

Edge cases. On the very first run the table may have no rows: renewal does nothing, returns 0, and 20 rows are inflated as today. If the table's XML holds TableRows of its own, they get replaced by R.layout.X rows. The binding loop already needs A0 and m on every TableRow and would fail without them, so those rows are probably of that layout anyway. A newly added row has no layout parameters, so the table supplies its defaults, exactly as for the padded rows today.

A test should build the table twice on the same activity. The first day has a lesson in slot 3. The second has none there. After the second run, row 3 should have no tag, the same background as a freshly inflated row, an I1 text matching the layout default and L1 and E1 in their default state, with G1 showing "4". A second test puts a non-row child at position 0 and checks that slots still follow child positions after the rebuild. A third starts with 25 rows and checks that all 25 remain.

@@ -1,6 +1,7 @@
 /*
- * Runs on the UI thread with the loaded schedule. It sets the activity's diary, pads the table to
- * at least 20 rows, and binds each row to the lesson slot equal to its child position. Both row
+ * Runs on the UI thread with the loaded schedule. It sets the activity's diary, replaces every row
+ * already in the table with a freshly inflated one, pads the table to at least 20 rows, and binds
+ * each row to the lesson slot equal to its child position. Both row
  * buttons share one RowButtonListener. Empty slots show only their one-based number. Filled slots
  * show name, index and times, and get start and end time pickers. Later dialog edits write into
  * the same Schedule.Day captured here.
@@ -33,20 +34,16 @@
         final Schedule.Day day = callback.activity.diary.getDay(callback.weekDay);
         TableLayout table = callback.activity.findViewById(R.id.t1);
 
-        // Only TableRow children count toward the 20. Other children are skipped here and in the
-        // binding loop.
-        int rows = 0;
-        for (int i = 0; i < table.getChildCount(); ++i) {
-            if (table.getChildAt(i) instanceof TableRow) {
-                ++rows;
-            }
-        }
-        // Rows are only ever added: a table that already has 20 or more rows keeps them all. For
-        // example, 3 existing rows means 17 more are inflated.
+        // Rows left from an earlier run still carry that run's backgrounds, texts, tags and
+        // listeners, which would show through on slots that are empty now. Each of them is swapped
+        // for a freshly inflated row at the same position. Only TableRow children are renewed and
+        // count toward the 20. Other children are skipped here and in the binding loop.
+        int rows = renewRows(table);
+        // No row is ever dropped: a table that already has 20 or more rows keeps them all, renewed
+        // above. For example, 3 existing rows means 17 more are inflated.
         if (rows < 20) {
             for (int i = 0; i < 20 - rows; ++i) {
-                TableRow row = (TableRow) View.inflate(callback.activity, R.layout.X, null);
-                table.addView(row);
+                table.addView(newRow());
             }
         }
 
@@ -68,63 +65,85 @@
             v.setTag(i);
             v.setOnClickListener(listener);
 
+            // Every row is fresh at this point, so only the current day decides what it shows.
             Lesson2 lesson = day.getLesson(i);
             if (lesson == null) {
-                TextView index_text = row.findViewById(R.id.G1);
-                // An empty slot shows its one-based position; for example, i = 4 shows "5".
-                index_text.setText(String.valueOf(i + 1));
-                index_text.setVisibility(View.VISIBLE);
-
-                // day.getLesson(i) is null in this branch, so both time views are always
-                // hidden here.
-                row.findViewById(R.id.T1).setVisibility(
-                        day.getLesson(i) == null ||
-                                (day.getLesson(i).getName().isEmpty()) ? View.GONE : View.VISIBLE);
-                row.findViewById(R.id.S1).setVisibility(
-                        day.getLesson(i) == null ||
-                                (day.getLesson(i).getName().isEmpty()) ? View.GONE : View.VISIBLE);
+                bindEmptySlot(row, i);
             } else {
-                row.setBackgroundDrawable(callback.activity.getResources().getDrawable(R.drawable.i));
-                TextView name_text = row.findViewById(R.id.I1);
-                // Skipping here leaves the row without time pickers and without its lesson tag.
-                if (name_text == null)
-                    continue;
-                name_text.setText(day.getLesson(i).getName());
-
-                TextView index_text = row.findViewById(R.id.G1);
-                // An _idx of -1 hides the number. Any other value shows the stored _idx rather
-                // than i + 1.
-                index_text.setVisibility(day.getLesson(i)._idx == -1 ? View.GONE : View.VISIBLE);
-                index_text.setText(day.getLesson(i)._idx == -1 ? "" :
-                        String.valueOf(day.getLesson(i)._idx));
-                String start_date = day.getLesson(i).getStartTime();
-                String end_date = day.getLesson(i).getEndTime();
-
-                TextView startText = row.findViewById(R.id.L1);
-                TextView endText = row.findViewById(R.id.E1);
-                startText.setVisibility(View.VISIBLE);
-                // An empty time shows "-", which matches what the time-picker callbacks write
-                // after 00:00 is chosen.
-                if (start_date.isEmpty()) {
-                    startText.setText("-");
-                } else {
-                    startText.setText(start_date);
-                }
-
-                endText.setVisibility(View.VISIBLE);
-                if (end_date.isEmpty()) {
-                    endText.setText("-");
-                } else {
-                    endText.setText(end_date);
-                }
-                row.setTag(day.getLesson(i));
-
-                // Only filled slots get time listeners at this point. LessonPickedListener binds
-                // them when a slot is filled later.
-                callback.activity.setupStartTimePicker(row, day, i);
-                callback.activity.setupEndTimePicker(row, day, i);
+                bindFilledSlot(row, day, i, lesson);
             }
 
         }
     }
+
+    // Replaces every TableRow child with a freshly inflated row at the same position and returns
+    // how many rows there are. Other children keep their place and are not counted, so the child
+    // positions that the binding loop uses as slots do not move.
+    private int renewRows(TableLayout table) {
+        int rows = 0;
+        for (int i = 0; i < table.getChildCount(); ++i) {
+            if (table.getChildAt(i) instanceof TableRow) {
+                table.removeViewAt(i);
+                table.addView(newRow(), i);
+                ++rows;
+            }
+        }
+        return rows;
+    }
+
+    private TableRow newRow() {
+        return (TableRow) View.inflate(callback.activity, R.layout.X, null);
+    }
+
+    // An empty slot shows its one-based position; for example, i = 4 shows "5". Both time views
+    // stay hidden until a lesson is picked for the slot.
+    private void bindEmptySlot(TableRow row, int i) {
+        TextView index_text = row.findViewById(R.id.G1);
+        index_text.setText(String.valueOf(i + 1));
+        index_text.setVisibility(View.VISIBLE);
+
+        row.findViewById(R.id.T1).setVisibility(View.GONE);
+        row.findViewById(R.id.S1).setVisibility(View.GONE);
+    }
+
+    private void bindFilledSlot(TableRow row, Schedule.Day day, int i, Lesson2 lesson) {
+        row.setBackgroundDrawable(callback.activity.getResources().getDrawable(R.drawable.i));
+        TextView name_text = row.findViewById(R.id.I1);
+        // Returning here leaves the row without time pickers and without its lesson tag.
+        if (name_text == null)
+            return;
+        name_text.setText(lesson.getName());
+
+        TextView index_text = row.findViewById(R.id.G1);
+        // An _idx of -1 hides the number. Any other value shows the stored _idx rather
+        // than i + 1.
+        index_text.setVisibility(lesson._idx == -1 ? View.GONE : View.VISIBLE);
+        index_text.setText(lesson._idx == -1 ? "" : String.valueOf(lesson._idx));
+        String start_date = lesson.getStartTime();
+        String end_date = lesson.getEndTime();
+
+        TextView startText = row.findViewById(R.id.L1);
+        TextView endText = row.findViewById(R.id.E1);
+        startText.setVisibility(View.VISIBLE);
+        // An empty time shows "-", which matches what the time-picker callbacks write
+        // after 00:00 is chosen.
+        if (start_date.isEmpty()) {
+            startText.setText("-");
+        } else {
+            startText.setText(start_date);
+        }
+
+        endText.setVisibility(View.VISIBLE);
+        if (end_date.isEmpty()) {
+            endText.setText("-");
+        } else {
+            endText.setText(end_date);
+        }
+        row.setTag(lesson);
+
+        // Only filled slots get time listeners at this point. LessonPickedListener binds
+        // them when a slot is filled later.
+        callback.activity.setupStartTimePicker(row, day, i);
+        callback.activity.setupEndTimePicker(row, day, i);
+    }
 }
